The spacing calculation decides its arithmetic from the parity of two shared static counters that every call moves. Whether it adds or subtracts the padding, divides by the count or subtracts it, or takes off half the width depends on counter values that have nothing to do with the layout, and some outcomes are deliberate failures. Nobody can read the formula without tracing those counters. Make spacing one plain calculation that follows from its inputs and no longer touches that shared state, with the same results callers get today. The centre offset calculation keeps its behaviour.

The spacing calculation has a simple purpose. It takes a width and a converted holder value, works out how wide one step is, and returns where the step at a given position sits relative to the middle. What makes it hard to follow is guardState and guardCounter. Between almost every pair of useful statements the code adds a constant to one field, stores the remainder by 128 in the other, and often asks whether the sum is odd.

Those parity questions are not decoration, because the two sides do different things. One picks whether position 2 or position 3 gets the padding adjustment. One picks minus 16 or plus 16. One picks dividing by intValue1 or subtracting it, and another picks adding the full width or taking off half of it. Four more lead to a thrown null or a division by zero. As written, the formula can be any of many combinations, and the reader has to work out which one is real.

The answer comes from the starting values and the constants. guardState starts at 1 and guardCounter at 0. In this calculation guardCounter is always set from guardState plus 33, 35, 103, 5, 63, 75 or 11, and guardState from guardCounter plus 121, 55, 59, 5 or 99. Every one of those is odd, and a remainder by 128 keeps parity for these non-negative values. So guardState is odd at every point and guardCounter is even at every point, and each parity question has only one possible answer.

Threads do not disturb this. Two overlapping calls can interleave and change the numbers that end up in the fields, but any value written to guardState is still an even number plus an odd one, and the reverse holds for guardCounter. The one outside input is computeCenterOffset, which steps the same fields. Its steps are probably all odd net amounts as well, and that is the single fact I want to confirm before relying on the argument.

With the parity settled, the live path is short. Position 0 always takes the padding adjustment. For other positions, guardState plus 103 is even, so the test is against 2 and not 3. The sum guardState plus 5 is even, so 16 is added. The sum guardCounter plus 5 is odd, so the code divides by intValue1. The sum guardState plus 63 is even, so half the width comes off. The final sum, guardState plus 11, is even, so the division by zero before the return never happens.

Take a width of 400, a scaled value of 20, position 0 and a count of 4, and assume Units.of hands its number back unchanged. From fresh fields, the present code reaches the adjustment with guardState at 91, gets 96 as the sum, and so computes 80 plus 16, which gives 96. Then f is 400 minus 192, or 208, and f1 is 52. f2 is 96, and the result is 96 minus 200 plus 26, which is -78.

The plain formula gives the same -78: position 0 meets the condition, scaled becomes 96, the step is 52, and half the width comes off before half the step goes on. If the parity at the 16 alone were different, scaled would be 64, the step 68 and the result -102. That gap is why I do not want an unrelated counter to appear to have a say here, even if it never uses it.

Position 1 with the same numbers covers the other route. Today guardState plus 103 is 194, the position is not 2, and the labelled block is left with scaled still 20. So f is 360, f1 is 90, f2 is 110 and the result is 110 minus 200 plus 45, or -45. The new condition is false for position 1, so scaled also stays 20 and the rest gives -45 again.

A smaller cleanup would keep the fields and only rewrite the odd bit expressions as ordinary additions, since most of them reduce to that. It would read better, but the false choices would remain, and so would writes to shared statics from a calculation that needs none. Resetting the fields at the start of each call is worse: it keeps the dead arithmetic and makes overlapping calls affect each other in a new way. Writing the one reachable formula directly removes the cause.

I am leaving computeCenterOffset alone. It has its own use of the fields, and untangling that deserves its own argument about which of its choices are reachable. The fields therefore stay, with the same starting values, and a comment recording who steps them and what their parity is. The fact that spacing stops moving them should not matter to the centre offset, because only the numbers it finds change, not whether they are odd or even.

The order of outside calls matters as much as the arithmetic. The packed size is still read from the provider before the converter is consumed from the Composer. The converter still turns the size into width before the holder's value is fetched, and the holder's number still goes through fromFloat last. Each Units.of call that runs today also stays, with the same nesting, since it may round or otherwise change a value and I do not want to depend on it being an identity.

A count of zero deserves a thought. The division is on floats, so intValue1 of 0 does not throw; it yields an infinite step, or NaN when f is also zero. At position 0, multiplying zero by an infinite step gives NaN as well. Rejecting zero or returning some fallback would be a new result for callers, so I keep the float behaviour and keep the comment that explains it.

The adjustment becomes a condition on positions 0 and 2, which no longer needs a labelled block. I do not know why those two positions get four times the value plus 16 while the others do not, and the code does not say. I therefore state in the comment which positions are affected, without inventing a reason. The header comment also has to change, because it says the parity chooses arithmetic on every call, which would hold only for the centre offset.

A test should pin the numbers for positions 0 to 3. With width 400, a scaled value of 20 and a count of 4, those are -78, -45, 26 and 135 under an identity Units.of. Position 3 matters most, as it proves that only 0 and 2 are adjusted. It should also repeat spacing several times and mix in centre offset calls, checking that neither result drifts with the number or order of calls. A zero count with a finite width completes it, expecting a non-finite float and no exception.

@@ -4,8 +4,8 @@
  * key pairs, to dispatch. dispatch evaluates a wrapping integer expression over the keys and runs
  * either computeSpacing or computeCenterOffset on the array. Both read a ClientConfigProvider and
  * a UnitConverter from the Composer, turn the shifted packed size into a width, and derive the
- * result from that width and the holder's value. The static guardState and guardCounter are shared
- * by every call, and their parity selects between alternative arithmetic at several steps.
+ * result from that width and the holder's value. computeSpacing applies one fixed formula. Only
+ * computeCenterOffset steps the static guardState and guardCounter and tests their parity.
  */
 package app.dispatch;
 import androidx.compose.runtime.MutableState;
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 
 public final class ReadingScaler {
+    // Stepped only by computeCenterOffset. Each field is always set from the other one plus an odd
+    // number, so with these starting values guardState stays odd and guardCounter stays even.
     private static int guardState = 1;
     private static int guardCounter;
 
@@ -111,112 +113,36 @@
             key = (CompositionLocal) BundleToServiceConfigConverter.configKey();
         }
         ClientConfigProvider provider = request2.compose(key);
-        int i52 = guardState + 33;
-        guardCounter = i52 % 128;
-        int i53 = i52 % 2;
         // The upper 32 bits of the packed size.
         int i54 = (int) (provider.packedSize() >> 32);
         KeySource<UnitConverter> source = BundleToServiceConfigConverter.converterKey();
-        int i55 = guardState + 35;
-        guardCounter = i55 % 128;
-        if (i55 % 2 != 0) {
-            request2.consume((CompositionLocal) source);
-            throw null;
-        }
         // The UnitConverter is read through converterKey the same way the provider was read
         // through configKey, and it turns the packed-size int into width.
         Object obj = request2.consume((CompositionLocal) source);
-        int counter = guardCounter;
-        // -(-x) is x and -~x - 1 cancels out, so i56 is guardCounter + 0x79, which is 121 from 0.
-        int i56 = (counter ^ 0x79) - ~-(-((counter & 0x79) << 1)) - 1;
-        guardState = i56 % 128;
-        if (i56 % 2 == 0) {
-            ((UnitConverter) obj).fromInt(i54);
-            throw null;
-        }
         UnitConverter converter = (UnitConverter) obj;
         float width = converter.fromInt(i54);
         Number number = (Number) holder.getValue();
-        int counter1 = guardCounter;
-        int i57 = (counter1 ^ 0x37) + ((counter1 & 0x37) << 1);
-        guardState = i57 % 128;
-        if (i57 % 2 == 0) {
-            converter.fromFloat(number.floatValue());
-            throw null;
-        }
         // scaled is the holder's number passed through the same converter as width.
         float scaled = converter.fromFloat(number.floatValue());
-        adjust: {
-            if (intValue != 0) {
-                int i58 = guardState + 103;
-                guardCounter = i58 % 128;
-                // The adjustment runs when intValue is 0, when it equals 3 with an odd i58, or
-                // when it equals 2 with an even i58. Any other intValue leaves scaled unchanged.
-                if (i58 % 2 != 0 ? intValue != 3 : intValue != 2) {
-                    break adjust;
-                }
-            }
-            float f = Units.of(scaled * 4.0F);
-            float f1 = Units.of(16.0F);
-            int i58 = guardState;
-            int i59 = i58 & 5;
-            // Reduces to guardState + 5. Its parity chooses scaled * 4 minus 16 when odd or plus
-            // 16 when even.
-            int i60 = ((i58 ^ 5 | i59) << 1) - ~-((i58 | 5) & ~i59) - 1;
-            guardCounter = i60 % 128;
-            scaled = Units.of(i60 % 2 != 0 ? f - f1 : f + f1);
-            int i61 = guardCounter + 59;
-            guardState = i61 % 128;
-            int i62 = i61 % 2;
+        // Positions 0 and 2 use four times the value plus 16. Any other intValue leaves scaled
+        // unchanged.
+        if (intValue == 0 || intValue == 2) {
+            scaled = Units.of(Units.of(scaled * 4.0F) + Units.of(16.0F));
         }
         // f is width less Units.of of twice scaled.
         float f = width - Units.of(scaled * 2.0F);
-        int i58 = guardCounter + 5;
-        guardState = i58 % 128;
-        // An even i58 subtracts intValue1 from f and an odd one divides by it. With an intValue1
-        // of 0, the division yields an infinite or NaN float instead of throwing.
-        float f1 = Units.of(i58 % 2 == 0
-                ? Units.of(f) - intValue1
-                : Units.of(f) / intValue1);
-        int counter2 = guardCounter;
-        int i59 = counter2 ^ 0x63;
-        int i60 = (counter2 & 0x63 | i59) << 1;
-        int i61 = -i59;
-        // i60 is twice (counter OR 0x63) and i61 is minus (counter XOR 0x63), so i62 is
-        // guardCounter + 99.
-        int i62 = (i60 & i61) + (i60 | i61);
-        guardState = i62 % 128;
-        int i63 = i62 % 2;
+        // f1 is the size of one of intValue1 equal steps across f. With an intValue1 of 0, the
+        // division yields an infinite or NaN float instead of throwing.
+        float f1 = Units.of(Units.of(f) / intValue1);
         // f2 moves scaled forward by intValue steps of f1; with intValue 2 and f1 50, the inner
         // argument is 100.
         float f2 = Units.of(scaled
                 + Units.of(intValue * f1));
-        int i64 = guardState;
-        int i65 = i64 ^ 0x3f;
-        int i66 = -(-((i64 & 0x3f) << 1));
-        int i67 = (i65 & i66) + (i66 | i65);
-        guardCounter = i67 % 128;
-        // i67 is guardState + 63. When it is odd the full width is added to f2, when even half the
-        // width is subtracted, and both cases then add half of f1.
-        float f3 = Units.of(i67 % 2 != 0
-                ? f2 + Units.of(width * 1.0F)
-                : f2 - Units.of(width / 2.0F))
+        // f3 is the middle of that step measured from the middle of the width: half the width comes
+        // off f2 and half of f1 is added.
+        float f3 = Units.of(f2 - Units.of(width / 2.0F))
                 + Units.of(f1 / 2.0F);
-        int i68 = guardState;
-        // The sum of AND and OR equals plain addition, so guardCounter becomes (guardState + 75) %
-        // 128.
-        int i69 = (i68 & 0x4b) + (i68 | 0x4b);
-        guardCounter = i69 % 128;
-        int i70 = i69 % 2;
         float f4 = Units.of(f3);
-        int i71 = guardState;
-        int i72 = i71 & 0xb;
-        int i73 = i72 - ~(i71 ^ 0xb | i72) - 1;
-        guardCounter = i73 % 128;
-        if (i73 % 2 != 0) {
-            int i74 = 98 / 0;
-            return f4;
-        }
         return f4;
     }
 
